The alarm sound tests spell out the same system notification sound in more than one place, and the playback test depends on a bare "7" matching it. The saved-choice test also repeats its id, name and URI checks by hand, and leaves out id and name for the external sound. State each fact once and check every choice equally, so the tests stay consistent when changed.

Two tests put the literal content://media/internal/audio/media/7 into Settings.System.NOTIFICATION_SOUND, and chosenSoundIsSavedAndResolved writes it out once more as the expected URI. In playEachKind the link is looser still: the loop registers clips for ids "7" and "12", and the "7" only matters because it happens to match the end of the settings string a line above. If someone changes one and not the other, playing DEFAULT has no registered clip, and the resulting failure says nothing about the mismatch.

The saved-choice test has a related weakness. There are the same three questions to ask after each choice: which id, which name, which URI. For the default and for 12 it asks all three, but for -11 it asks only for the URI. Writing the trio out each time makes such an omission easy to miss. The external sound is the odd case, since its id carries a sign, so it deserves at least as much checking as Chime.

I want one constant for the system sound, a small method that installs it, one that registers a playable clip for a URI, and one that asserts a whole choice. I considered putting the settings call into setUp, but then the test that lists the choices would get a setting it has no need for, and the tests that do depend on it would no longer say so. Keeping the URI as a literal string, not building it from INTERNAL_CONTENT_URI, also keeps the default case independent of the id-to-URI mapping being tested. Nothing in the manager itself has to change.

For the default choice the expectations stay DEFAULT, the txt_default string and the URI ending in /7. For 12 they stay 12, Chime and the internal URI followed by /12. With setUri(-11, "Own", false), the present lines check only that the URI is the external one followed by /11; a manager that reported the id as 11, or kept the previous name Chime, could still pass as long as that URI came out right. The new lines also require -11 and Own, so either mistake fails. I expect the manager to satisfy both, because 12 already goes through the same setUri call and gives back its id and title, but that has to be confirmed by running the test.

In playEachKind the two registered URIs remain internal 7 and internal 12, each with a 500 ms clip and no prepare delay. So play(12) and play(DEFAULT) still have media, and the check that no toast appears means what it did. Id 13 must stay unregistered, which is why I register exactly the two URIs the test names. The assertion method takes the id as a long, the type assertEquals compares whole numbers in, so int constants and literals, negative ones included, pass through unchanged.

@@ -83,23 +83,37 @@
 				+ ", 9997 " + app.getString(R.string.txt_default) + ", -11 Own, 11 Bell, 12 Chime]", got.toString());
 	}
 
+	/** The system notification sound, which DEFAULT resolves to. */
+	private static final String SYSTEM_SOUND = "content://media/internal/audio/media/7";
+
+	private void useSystemSound() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, SYSTEM_SOUND);
+	}
+
+	/** Gives the shadow player a 500 ms clip with no prepare delay, so the URI plays without error. */
+	private void addPlayable(String uri) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	private void assertChosen(long id, String name, String uri) {
+		assertEquals(id, sounds.getUriId());
+		assertEquals(name, sounds.getName());
+		assertEquals(uri, sounds.getUri().toString());
+	}
+
 	@Test
 	public void chosenSoundIsSavedAndResolved() {
-		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/7");
+		useSystemSound();
 		// With nothing chosen, DEFAULT is expected, and its URI is the system notification sound
 		// set just above.
-		assertEquals(AlarmSoundManager.DEFAULT, sounds.getUriId());
-		assertEquals(app.getString(R.string.txt_default), sounds.getName());
-		assertEquals("content://media/internal/audio/media/7", sounds.getUri().toString());
+		assertChosen(AlarmSoundManager.DEFAULT, app.getString(R.string.txt_default), SYSTEM_SOUND);
 
-		sounds.setUri(12, "Chime", false);
-		assertEquals(12, sounds.getUriId());
-		assertEquals("Chime", sounds.getName());
 		// A positive id maps under the internal URI and a negative one under the external URI
 		// without its sign: -11 becomes .../external/.../11.
-		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/12", sounds.getUri().toString());
+		sounds.setUri(12, "Chime", false);
+		assertChosen(12, "Chime", MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/12");
 		sounds.setUri(-11, "Own", false);
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/11", sounds.getUri().toString());
+		assertChosen(-11, "Own", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/11");
 	}
 
 	@Test
@@ -109,13 +123,9 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		sounds.play(AlarmSoundManager.VIBRATE);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/7");
-		for (String id : new String[] { "7", "12" }) {
-			Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
-			// Gives the shadow player a 500 ms clip with no prepare delay for ids 7 and 12, so
-			// those play without error.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
-		}
+		useSystemSound();
+		addPlayable(SYSTEM_SOUND);
+		addPlayable(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/12");
 		sounds.play(12);
 		sounds.play(AlarmSoundManager.DEFAULT);
 		// 12 and DEFAULT (which resolves to 7) both play, so no toast appears.
